The quit-and-restart test covers ball count, angle, sound and the rebound star key, but not the Autohide display setting. It also never checks that the options rows show the restored values after a restart. Both gaps should be pinned down so a lost or mislabelled setting is caught.

Quit drives the options menu to 7 balls, 11° and sound off, rebinds the star key, adds a score and quits. After the restart, Restored checks those config values, the star row's hint and the top score. Nothing fixes or checks `GameConfig.hintsEnabled`. If the record store dropped the autohide flag, or wrote it into the sound slot, the test would still pass. The only menu text checked after the restart is `controlItems[6].hint`. So if the options rows kept stale text while the config values were right, the player would see wrong values and the test would miss it.

Quit already puts sound at a known value with a conditional choose(3). I want the same for autohide: a conditional choose(4) when `hintsEnabled` is false, so the flag ends up on whatever earlier tests left. I pick "on" rather than "off" because sound is forced off. That way the two flags carry opposite values across the restart, and a save that swapped or merged them fails one assertion. Cycling autohide unconditionally would not work, because the Options test leaves it at either value and all tests share one emulator.

In Restored I assert `hintsEnabled` is true. I also read the hints of options rows 1 to 4 from `canvas.menu.optionsMenuItems`. The expected texts are "11°" for the angle, "7" for the balls, "off" for sound and "on" for autohide. These are probably the same strings the options cycle shows when choosing those rows. Restored already compares the star row's hint with "RIGHT", so the options hints are probably refreshed from the loaded settings in the same way. If they are not, this test is meant to expose that.

Two examples. If autohide is off when Quit starts, today nothing touches it and Restored ignores it; with the new check, choose(4) turns it on and Restored expects true and the hint "on". If autohide is already on, no press is made and the same assertions hold. The Quit comment listing what it sets has to mention autohide, so it stays true.

@@ -244,12 +244,14 @@
 
 	public static class Quit extends MenuStep {
 		void steps() {
-			// Sets 7 balls, 11° and sound off, then in the key list binds row 6, the star key, to
-			// code -4, backs out to the main menu, adds a score and quits from main row 4.
+			// Sets 7 balls, 11°, sound off and autohide on, then in the key list binds row 6, the
+			// star key, to code -4, backs out to the main menu, adds a score and quits from main
+			// row 4. Sound and autohide are left opposite, so a store that mixed them up fails.
 			choose(1);
 			while (GameConfig.ballCount != 7) choose(2);
 			while (GameConfig.tableAngle != 11) choose(1);
 			if (GameConfig.soundEnabled) choose(3);
+			if (!GameConfig.hintsEnabled) choose(4);
 			choose(0);
 			choose(6);
 			press(-4);
@@ -268,6 +270,12 @@
 			assertEquals(11, GameConfig.tableAngle);
 			assertFalse(GameConfig.soundEnabled);
 			assertEquals(-4, GameConfig.starCode);
+			assertTrue(GameConfig.hintsEnabled);
+			// The options rows show the restored values beside them, not stale text.
+			assertEquals("11°", canvas.menu.optionsMenuItems[1].hint);
+			assertEquals("7", canvas.menu.optionsMenuItems[2].hint);
+			assertEquals("off", canvas.menu.optionsMenuItems[3].hint);
+			assertEquals("on", canvas.menu.optionsMenuItems[4].hint);
 			// The rebound star row shows its new key by name: code -4 reads as RIGHT.
 			assertEquals("RIGHT", canvas.menu.controlItems[6].hint);
 			HighscoreEntry best = (HighscoreEntry)HighscoreStore.getTopScores().get(0);
